The grid's constructor accepts an isMultiSelect argument but ignores it. Every tap copies the video and opens the editor, so a screen that wants the user to pick several videos cannot use this grid. In multi-select mode, a tap should toggle a video's selection and show clearly that it is selected, instead of opening the editor. The hosting screen should be able to turn the mode on and off, read the selected videos and clear the selection. Today's behaviour must stay the same when multi-select is off, which is what the gallery screen passes.

The constructor takes fromScreen, isMultiSelect and isShowAds but stores only the list and the activity. The click listener set in onBindViewHolder has one path. It copies the tapped file to defaultVideo.mp4 in the external files directory and starts VideoEditorActivity. A caller that passes true for isMultiSelect gets exactly the same single-tap editor behaviour. Nothing in the adapter remembers which videos were chosen, and the caller has no way to ask. The gallery screen constructs the adapter with false, so whatever I build must leave that case unchanged.

I will store isMultiSelect in a field and keep a set of selected items. I want to key the selection by path, not by VideoItem instance. The list is held by reference, so a screen is likely to refill it with fresh VideoItem objects after rescanning storage. An identity-based selection would silently drop everything at that point, and it would also depend on whether VideoItem overrides equals, which I would still have to check. Paths are what getItemViewType and the click handler already rely on, so a HashSet<String> of paths fits. The only new import it needs is java.util.HashSet.

In the click handler, multi-select mode returns early, before the file copy. That matters, because the copy runs on the UI thread and overwrites the shared working file. A selection tap should do neither. The toggle uses the boolean from HashSet.remove: if nothing was removed, the path is added. The handler then calls notifyItemChanged with holder.getAdapterPosition(), not the captured position, since the captured position may be stale after inserts or removals. It skips the call when the result is RecyclerView.NO_POSITION. To reach the holder from the anonymous listener, the local holder variable becomes final.

For the selected look, I set itemView.setSelected and dim imgThumb with setAlpha on every bind, not only when something is selected. Holders are recycled, so a holder that showed a selected video and is rebound to an unselected one must get its alpha reset to 1. setSelected lets the grid item layout react through a state-list background if it has one, and the alpha gives a visible cue even if it does not. The selected state is computed as isMultiSelect && selectedPaths.contains(path). That way a leftover selection can never show as selected outside multi-select mode.

The caller gets four small public methods. setMultiSelect switches the mode, clears the selection when leaving it, and calls notifyDataSetChanged so every visible row redraws. isMultiSelect reports the mode. getSelectedItems walks videoItemList and returns the items whose paths are selected, in grid order. clearSelection empties the set and refreshes the grid. Building the result from the current list means paths of videos that have since left the list are simply not returned. The cost is that two list entries with the same path would both come back, which seems right for a file-based grid. Ad rows, whose path is adsView, get no listener at all, because onBindViewHolder returns early for them, so they can never be selected. I also extend the class comment, which currently says a tap opens the editor, to cover the multi-select case.

Take a list holding /a.mp4 and /b.mp4 with multi-select on. Today, tapping /b.mp4 copies it to defaultVideo.mp4 and opens the editor. After the change, the same tap puts /b.mp4 in selectedPaths and rebinds position 1 with the thumbnail at alpha 0.5. getSelectedItems then returns just the /b.mp4 item, and no file is copied. A second tap on /b.mp4 removes it, the thumbnail returns to alpha 1, and getSelectedItems is empty. With multi-select off, which is the gallery case, the early return is skipped, the selected state is always false, and the tap behaves exactly as before.

The constructor signature and getItemViewType are untouched, so the existing construction call and the caller's switch over view types keep compiling and returning the same values. fromScreen and isShowAds stay unused, because this task is only about selection.

A test should pin several behaviours. Binding with multi-select off leaves alpha at 1 and the click still opens the editor. In multi-select mode, two taps on the same item return it to unselected. getSelectedItems follows list order rather than tap order. Refilling the list with new VideoItem objects for the same paths keeps the selection. setMultiSelect(false) empties the selection, so switching back on starts clean.

@@ -29,10 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of videos with a thumbnail and name; an "adsView" entry takes a full row. A tap opens the
  * editor on a working copy of the video, since the edit screens delete their input after export.
+ * In multi-select mode a tap toggles the video's selection instead of opening the editor.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "VideoGridAdapter";
@@ -40,14 +42,19 @@
     private static final int TYPE_VIDEO = 1;
     private ArrayList<VideoItem> videoItemList;
     private Activity activity;
+    private boolean isMultiSelect;
+    // Selection is kept by path, so it survives the caller refilling the list with new VideoItem
+    // objects for the same files.
+    private HashSet<String> selectedPaths = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after a notify
-     * call.
+     * call. isMultiSelect starts the grid in multi-select mode.
      */
     public VideoGridAdapter(ArrayList<VideoItem> videoItemList, Activity activity, String fromScreen, boolean isMultiSelect, boolean isShowAds) {
         this.videoItemList = videoItemList;
         this.activity = activity;
+        this.isMultiSelect = isMultiSelect;
     }
 
     @Override
@@ -74,15 +81,30 @@
         if (!(viewHolder instanceof ViewHolder)) {
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final VideoItem videoItem = videoItemList.get(position);
         holder.txtName.setText(videoItem.getName());
+        // Set on every bind, so a recycled holder does not keep another item's selection look.
+        boolean isSelected = isMultiSelect && selectedPaths.contains(videoItem.getPath());
+        holder.itemView.setSelected(isSelected);
+        holder.imgThumb.setAlpha(isSelected ? 0.5f : 1f);
         // Glide takes a frame from the video file for the thumbnail. The placeholder shows while
         // it loads and if loading fails.
         Glide.with(activity).load(Uri.fromFile(new File(videoItem.getPath()))).placeholder(R.drawable.video_place_holder).into(holder.imgThumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelect) {
+                    // Selecting neither copies the file nor opens the editor.
+                    if (!selectedPaths.remove(videoItem.getPath())) {
+                        selectedPaths.add(videoItem.getPath());
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 // Every tap uses the same file name, so each tap overwrites the previous working
                 // copy. The copy runs on the UI thread, so a long video blocks the screen until it
                 // is done.
@@ -108,6 +130,39 @@
         return videoItemList.size();
     }
 
+    /**
+     * Switches multi-select mode. Leaving it clears the selection, so taps open the editor again.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * The selected videos in grid order. Selected paths that are no longer in the list are skipped.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : videoItemList) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
         TextView txtName;
